On the registration screen, the submit button's opacity does not reliably show whether the form can be submitted. It turns fully opaque for passwords that break the format rule or do not match, and a prefilled phone number counts as legal without being validated. The mismatch tip also stays up after the user has corrected the entries.

The button should look ready exactly when a tap would send the registration, including when the screen first opens, and the tip should disappear once both entries match. Toast texts, their order and the button's clickability must stay the same.

The screen currently has two separate definitions of a valid form. One is the set of four flags, `isPhoneLegal`, `isCodeLegal`, `isPasswordLegal` and `isConfirmPasswordLegal`, which the text watchers maintain and `setConfirmSubmitBg` reads. The other is the sequence of checks inside `register()`, which reads the field text again and ignores the flags. Nothing keeps the two in agreement, and they do disagree.

The gap is widest for the passwords. Both password watchers test only for emptiness, so any single character sets `isPasswordLegal` or `isConfirmPasswordLegal` to true. `register()` additionally calls `RegularUtil.isPasswordLegal` and compares the two entries. The button can therefore reach an alpha of 1.0f while a tap is certain to end in a toast.

Take a valid phone number, the code "1234", the password "abc" and the confirmation "abc". All four flags are true today, so the alpha is 1.0f. A tap then runs the format check, whose toast asks for 8 to 16 characters, so `RegularUtil.isPasswordLegal` probably returns false for "abc" and the request is not sent. With one shared check, the same input gives `PASSWORD_INVALID` and the alpha stays at 0.6f until the password is acceptable.

The phone flag has its own hole. When a number arrives through the "phoneNumbers" extra, `isPhoneLegal` is set to true without any call to `RegularUtil.isPhone`. A malformed prefilled number would count as legal until the user edits that field, although `register()` would reject it. The login screen opens this one with an `Intent`, and what it puts into that extra still has to be checked, but this screen should not depend on it.

The initial state is also left to chance. `setConfirmSubmitBg` runs only from the watchers, so before the first edit the opacity is whatever the layout declares. `sendVerificationCode` ends with a bare read of `viewBinding.registerSubmitTV.alpha`, which has no effect. I want one real call at the end of `initView`, after the login type has been read and the watchers are attached, and that leftover expression can go.

The last symptom is the mismatch tip. `register()` shows `registerPasswordErrorTipsTv` when the entries differ, and it hides the tip only when a later tap gets as far as the comparison and finds the entries equal. Suppose the user submits "abcd1234" with the confirmation "abcd1235" and then corrects the last character. Today the tip still claims a mismatch until the next tap. In the new version the edit itself hides it, and the alpha moves from 0.6f to 1.0f, provided the other fields pass.

The smallest repair would be to make each watcher stricter, so that the flags come closer to what `register()` does. I decide against that. The match depends on two fields, so both password watchers would have to update each other's result, and the rules would still exist twice. The next change to a rule in `register()` would bring the same disagreement back.

Instead I move the checks out of `register()` into `findFormError`, which takes the text of the four fields and returns the first error, or null when the form can be sent. `setConfirmSubmitBg` asks only whether the result is null, and `register()` shows the message of whatever error comes back. The flags then have no purpose, because the answer is always computed from what the fields contain. These are a few cheap string checks per keystroke, so I see no reason to store the result.

`register()` needs more than a boolean, since each failure has its own toast and a mismatch also shows the tip. A small private enum, `FormError`, carries the existing message texts unchanged, and the watchers use the same entries for the toasts they already show. The order inside `findFormError` has to match the present one: phone, code, password, password format, confirmation, then match. If it differed, a user with several mistakes would see another toast first.

The code field needs care because it is not always required. When the login type hides the code row, `isCheckCodeLegal` is false and `register()` accepts an empty code. Today the opacity copes with this through `isCodeLegal`, which is preset to true in that branch. With the shared check, the condition on `isCheckCodeLegal` covers both uses, so the preset can go. The code is still handed to `viewModel.register` as typed.

What the user is told while typing should not become noisier. The empty-field toasts stay, and so does the toast for an 11-character number that fails `RegularUtil.isPhone`. I do not add a toast for a bad password format or a mismatch during typing, because nearly every keystroke would trigger one; the dimmed button is enough there. For the same reason the tip still appears only after a tap, and typing can only hide it.

`phoneNumbers` stays and is still assigned on every edit, because the send-code click validates that value and passes it on. The button also stays clickable at 0.6f. Disabling it would take away the toast that explains what is wrong, and that explanation is the most useful thing a tap on an incomplete form gives. The generated binding holds a `RegisterActivity.ClickProxy`, so that class and its `register()` method keep their names and signatures.

One consequence needs checking: `RegularUtil.isPasswordLegal` now runs while the user types, and not only on a tap. It is probably a pure pattern test like `RegularUtil.isPhone`, which the phone watcher already calls during typing. If it showed a toast of its own, that would become noticeable. Another visible effect is that an empty form is now dimmed to 0.6f as soon as the screen opens, which is what the opacity is meant to say.

A test should pin the agreement between the two uses: for each single failing rule the alpha is 0.6f and a tap shows that rule's existing message, and for a fully valid form the alpha is 1.0f and the request is sent. It should cover an empty code with the row visible and with it hidden, and a malformed prefilled number on opening. It should also submit a mismatch, correct the confirmation, and expect the tip to be gone without a second tap. The same should hold when the password field is the one corrected, since either entry can be the wrong one.

@@ -1,9 +1,10 @@
 /*
  * Android registration screen that collects a phone number, an optional SMS code, a password and
- * its confirmation. Text watchers on the four fields keep legality flags, and after each edit
- * those flags set the submit button's opacity. The send-code button starts a 60-second countdown
- * and asks LoginViewModel to send a message. The register click checks the field text again on its
- * own and calls viewModel.register. The observer of registerResult then starts the watch helper,
+ * its confirmation. Text watchers on the four fields run after each edit and set the submit
+ * button's opacity from the same form check that the register click uses. The send-code button
+ * starts a 60-second countdown and asks LoginViewModel to send a message. The register click shows
+ * the first error found by that check, or calls viewModel.register when there is none.
+ * The observer of registerResult then starts the watch helper,
  * tries a BLE connection and opens the success screen.
  */
 package com.torrafen.ym.ui.activity.login
@@ -47,24 +48,6 @@
     private var phoneNumbers: String = ""
 
     /**
-     * 检测验证码是否合法
-     */
-    private var isCodeLegal = false
-    /**
-     * 检测密码是否合法
-     */
-    private var isPasswordLegal = false
-    /**
-     * 检测确认密码是否合法
-     */
-    private var isConfirmPasswordLegal = false
-
-    /**
-     * 检测手机号码是否合法
-     */
-    private var isPhoneLegal = false
-
-    /**
      * isCheckCodeLegal 密码登录为true,短信登录为false
      */
     private var isCheckCodeLegal = true
@@ -113,11 +96,9 @@
             viewBinding.registerPhoneNumberET.requestFocus()
         }
 
-        // The flag is set directly without RegularUtil.isPhone. setText here runs before
-        // sendVerificationCode attaches the watcher, so no validation or toast happens for the
-        // prefilled number.
+        // setText here runs before sendVerificationCode attaches the watcher, so no toast happens
+        // for the prefilled number. setConfirmSubmitBg at the end of initView validates it.
         if (!TextUtils.isEmpty(phoneNumbers)) {
-            isPhoneLegal = true
             viewBinding.registerPhoneNumberET.setText(phoneNumbers)
         }
 
@@ -129,7 +110,6 @@
 
             } else {
                 //短信登录时不需要再输入验证码,隐藏验证码输入栏
-                isCodeLegal = true
                 isCheckCodeLegal = false
                 viewBinding.registerVerificationCodeRL.visibility = View.GONE
             }
@@ -139,6 +119,8 @@
         // them.
         sendVerificationCode()
         setPassword()
+        // No watcher has run yet, so the opacity is set once here from the initial field text.
+        setConfirmSubmitBg()
     }
 
     /**
@@ -157,28 +139,14 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // The flag is reset on every edit. Only an 11-character string that passes isPhone
-                // sets it again. phoneNumbers always takes the latest text, so the send-code click
-                // tests what the field shows.
-                isPhoneLegal = false
+                // phoneNumbers always takes the latest text, so the send-code click tests what the
+                // field shows.
                 phoneNumbers = s.toString()
-                // Clearing the field shows a toast and leaves isPhoneLegal false from the reset
-                // above.
-                if (TextUtils.isEmpty(s.toString())) {
-                    ToastUtils.showToast("手机号不能为空")
-                } else {
-                    // For example, a 10-character entry is stored silently and stays illegal with
-                    // no toast, while an 11-character entry failing isPhone shows an error toast.
-                    if (s.length == 11) {
-                        if (RegularUtil.isPhone(s.toString())) {
-                            phoneNumbers = s.toString()
-                            isPhoneLegal = true
-                        } else {
-                            ToastUtils.showToast("请输入正确的手机号码")
-                        }
-                    } else {
-                        phoneNumbers = s.toString()
-                    }
+                if (TextUtils.isEmpty(phoneNumbers)) {
+                    ToastUtils.showToast(FormError.PHONE_EMPTY.message)
+                } else if (s.length == 11 && !RegularUtil.isPhone(phoneNumbers)) {
+                    // Entries of any other length get no toast while typing.
+                    ToastUtils.showToast(FormError.PHONE_INVALID.message)
                 }
                 //设置提交按钮的有效性
                 setConfirmSubmitBg()
@@ -201,10 +169,7 @@
                 // Any non-empty text counts as a legal code; length and content are not checked
                 // here.
                 if (TextUtils.isEmpty(s.toString())) {
-                    isCodeLegal = false
-                    ToastUtils.showToast("验证码不能为空")
-                } else {
-                    isCodeLegal = true
+                    ToastUtils.showToast(FormError.CODE_EMPTY.message)
                 }
                 //设置提交按钮的有效性
                 setConfirmSubmitBg()
@@ -234,8 +199,6 @@
                     viewModel.sendMessage(phoneNumbers)
                 }
             }
-
-        viewBinding.registerSubmitTV.alpha
     }
 
 
@@ -275,14 +238,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only emptiness is checked while typing; the format rule from
-                // RegularUtil.isPasswordLegal is applied only in register().
+                // Only emptiness gets a toast while typing; a broken format rule shows only
+                // through the submit button's opacity.
                 if (TextUtils.isEmpty(s.toString())) {
-                    isPasswordLegal = false
-                    ToastUtils.showToast("密码不能为空")
-                } else {
-                    isPasswordLegal = true
-                }
+                    ToastUtils.showToast(FormError.PASSWORD_EMPTY.message)
+                }
+                hideMismatchTipIfResolved()
                 setConfirmSubmitBg()
             }
 
@@ -319,13 +280,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Does not compare with the password field; the match is checked only at submit.
+                // A mismatch gets no toast while typing; it shows only through the submit button's
+                // opacity.
                 if (TextUtils.isEmpty(s.toString())) {
-                    isConfirmPasswordLegal = false
-                    ToastUtils.showToast("确认密码不能为空")
-                } else {
-                    isConfirmPasswordLegal = true
-                }
+                    ToastUtils.showToast(FormError.CONFIRM_PASSWORD_EMPTY.message)
+                }
+                hideMismatchTipIfResolved()
                 setConfirmSubmitBg()
             }
 
@@ -334,12 +294,85 @@
     }
 
     /**
+     * Reasons why the form cannot be submitted, each with the toast text shown for it.
+     */
+    private enum class FormError(val message: String) {
+        PHONE_EMPTY("手机号不能为空"),
+        PHONE_INVALID("请输入正确的手机号码"),
+        CODE_EMPTY("验证码不能为空"),
+        PASSWORD_EMPTY("密码不能为空"),
+        PASSWORD_INVALID("密码不合法,请输入8-16个字符，可使用大小写字母和数字"),
+        CONFIRM_PASSWORD_EMPTY("确认密码不能为空"),
+        PASSWORD_MISMATCH("两次密码不一致，请重新输入")
+    }
+
+    /**
+     * Text of the four fields, read at the same moment.
+     */
+    private class RegisterForm(
+        val phone: String,
+        val code: String,
+        val password: String,
+        val confirmPassword: String
+    )
+
+    private fun readForm(): RegisterForm {
+        return RegisterForm(
+            phone = viewBinding.registerPhoneNumberET.text.toString(),
+            code = viewBinding.registerVerificationCodeET.text.toString(),
+            password = viewBinding.registerPasswordET.text.toString(),
+            confirmPassword = viewBinding.registerConfirmPasswordET.text.toString()
+        )
+    }
+
+    /**
+     * Returns the first rule the form breaks, or null when it can be submitted. Both the submit
+     * button's opacity and register() rely on this, so a rule belongs here and nowhere else.
+     */
+    private fun findFormError(form: RegisterForm): FormError? {
+        if (TextUtils.isEmpty(form.phone)) {
+            return FormError.PHONE_EMPTY
+        }
+        if (!RegularUtil.isPhone(form.phone)) {
+            return FormError.PHONE_INVALID
+        }
+        // When the code row is hidden, an empty code is not an error.
+        if (isCheckCodeLegal && TextUtils.isEmpty(form.code)) {
+            return FormError.CODE_EMPTY
+        }
+        if (TextUtils.isEmpty(form.password)) {
+            return FormError.PASSWORD_EMPTY
+        }
+        if (!RegularUtil.isPasswordLegal(form.password)) {
+            return FormError.PASSWORD_INVALID
+        }
+        if (TextUtils.isEmpty(form.confirmPassword)) {
+            return FormError.CONFIRM_PASSWORD_EMPTY
+        }
+        if (form.password != form.confirmPassword) {
+            return FormError.PASSWORD_MISMATCH
+        }
+        return null
+    }
+
+    /**
+     * Hides the inline mismatch tip as soon as both password entries are equal. It never shows the
+     * tip; only register() does that.
+     */
+    private fun hideMismatchTipIfResolved() {
+        val form = readForm()
+        if (form.password == form.confirmPassword) {
+            viewBinding.registerPasswordErrorTipsTv.visibility = View.GONE
+        }
+    }
+
+    /**
      * 设置确认提交背景
      */
     private fun setConfirmSubmitBg() {
-        // In SMS mode isCodeLegal is preset true, so only the other three fields decide. The
-        // opacity is only visual: register() does not read these flags and stays clickable.
-        if (isPhoneLegal && isCodeLegal && isPasswordLegal && isConfirmPasswordLegal) {
+        // register() runs the same check, so full opacity means that a click sends the request.
+        // The opacity is only visual: the button stays clickable and a click names the first error.
+        if (findFormError(readForm()) == null) {
             viewBinding.registerSubmitTV.alpha = 1.0f
         } else {
             viewBinding.registerSubmitTV.alpha = 0.6f
@@ -366,51 +399,20 @@
          * only when all of them pass.
          */
         fun register() {
-            val phone = viewBinding.registerPhoneNumberET.text.toString()
-            val code = viewBinding.registerVerificationCodeET.text.toString()
-            val password = viewBinding.registerPasswordET.text.toString()
-            val confirmPassword = viewBinding.registerConfirmPasswordET.text.toString()
-
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showToast("手机号不能为空")
+            val form = readForm()
+            val error = findFormError(form)
+            if (error != null) {
+                ToastUtils.showToast(error.message)
+                // The inline error tip is shown only for a mismatch. The password watchers hide it
+                // again once both entries match.
+                if (error == FormError.PASSWORD_MISMATCH) {
+                    viewBinding.registerPasswordErrorTipsTv.visibility = View.VISIBLE
+                }
                 return
             }
-            if (!RegularUtil.isPhone(phone)) {
-                ToastUtils.showToast("请输入正确的手机号码")
-                return
-            }
-            // When the code row is hidden, an empty code is not rejected and is passed to register
-            // as typed.
-            if (isCheckCodeLegal) {
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showToast("验证码不能为空")
-                    return
-                }
-            }
-            if (TextUtils.isEmpty(password)) {
-                ToastUtils.showToast("密码不能为空")
-                return
-            }
-            if (!RegularUtil.isPasswordLegal(password)) {
-                ToastUtils.showToast("密码不合法,请输入8-16个字符，可使用大小写字母和数字")
-                return
-            }
-            if (TextUtils.isEmpty(confirmPassword)) {
-                ToastUtils.showToast("确认密码不能为空")
-                return
-            }
-
-            // The inline error tip is shown only for a mismatch and hidden again once both entries
-            // match.
-            if (password != confirmPassword) {
-                ToastUtils.showToast("两次密码不一致，请重新输入")
-                viewBinding.registerPasswordErrorTipsTv.visibility = View.VISIBLE
-                return
-            } else {
-                viewBinding.registerPasswordErrorTipsTv.visibility = View.GONE
-            }
-
-            viewModel.register(this@RegisterActivity, "", phone, password, code)
+
+            // When the code row is hidden, the code is passed on as typed, even if it is empty.
+            viewModel.register(this@RegisterActivity, "", form.phone, form.password, form.code)
         }
     }
 
